In the ACTIVE phase, CurveSampler's sample walk silently skips the end of the table. Any samples that do not fill a whole window of floor(tolerance) samples never reach the path. With ten samples and a tolerance of 4, samples 8 and 9 are never applied.

A tolerance between zero and one, or a negative one, is worse. The window's end index then lands before its start, and the walk reads a negative index on its first pass.

The walk should cover every sample: a short final window is applied rather than dropped. Any non-zero tolerance should give a window of at least one sample. The non-ACTIVE walk must behave exactly as it does now.

The interpolate method has two ways of cutting the shared sample table into runs, and it picks one on each pass. Outside ACTIVE, a run starts at start and extends while the following samples stay below first. In ACTIVE, a run is a window whose end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. Each run is blended according to InterpolationSearch.mode and handed to InterpolationSearch.wrap, either as a range on path or as a single value on the current sampler.

The ACTIVE branch has two weaknesses, and both come from that one end-index expression.

The first weakness is the tail. When the window would reach past the last sample, last ends up at or beyond count. The walk then takes the branch that makes no wrap call and sets start to last + 1, which ends the loop. The existing comment states the consequence openly: with count 10 and tolerance 4, windows 0–3 and 4–7 go out, start jumps to 12, and samples 8 and 9 are never applied. Whatever the table holds after the last full window simply never reaches the path. That is a gap in what the walk is for, not a deliberate rule: nothing else in the method treats trailing samples as noise.

The second weakness is narrow or backwards windows. The walk only runs when tolerance is not exactly zero, but it never checks that floor(tolerance) is at least one. Take a tolerance of 0.5. The floor is probably 0, so at start 0 last becomes -1. Since -1 < count, next is read from SampleTable.points[-1], which throws on the first iteration. A negative tolerance such as -2 gives last = -3 and fails the same way. Even if the read did not throw, nextStart would be last + 1, which is start itself or lower. The walk would never move forward.

I want one rule that fixes both. The window width becomes the larger of one and floor(tolerance). The window end is cut back to count - 1 whenever the window opens inside the table. The tail then goes out as a shorter run through the same path-range call as every other window. The blending stays the same: value is points[start] and next is points[last].

I considered keeping the tail as a separate step after the loop, mirroring the existing shape. But that would duplicate the blending and the wrap call. It would also need its own idea of where the last full window ended. Clamping the end index inside the window computation keeps one code path: the tail window is just a window that happens to be shorter. I also considered rounding the tolerance up instead of clamping it at one. That would change the width of every existing window for non-integer tolerances such as 4.5, which already work and must keep their floor of 4.

The edge I have to protect is an empty table, meaning count zero or less. Today in ACTIVE with a tolerance of at least one, last is at least zero, so it is at least count. The no-call branch runs and the loop returns without reading next. If I blindly cut the end back to count - 1, last would become -1 and points[-1] would be read. So the cut only applies when start < count. Otherwise the uncut end is returned. Since the width is at least one, that end is at least start = 0, which is at least count. The existing no-call branch still handles it, and nextStart = last + 1 ends the loop as before. The read of points[0] for first happens before the loop and is untouched, so an empty points array behaves exactly as it does now.

After the change, last reaches count only when count is zero or less. In the non-ACTIVE branch the scan never passes count - 1 once count is at least one. In ACTIVE the cut guarantees the same. The comment above the if (last >= count) test currently promises that samples 8 and 9 get no call. That becomes false, so I rewrite it to say what the branch now covers. The ACTIVE comment about next staying 0.0 when the window passes the end also becomes misleading, and I replace it with the cut-back example. I keep the if (last < count) guard around the read of next, because the empty-table case still depends on it.

While restructuring I pull three pieces into small private static helpers: the non-ACTIVE run scan, the window width and end, and the mode blend. The loop body then reads as choosing a run, blending it and applying it. The scan moves over verbatim: same bounds, same strict comparison against first. The blend keeps the exact arithmetic, 0.5 * (next + value), and the same order of checks.

The old comment on the blend says START keeps the current value and END takes the next one. The code actually keeps the value only for CURRENT, takes next for START, and averages for anything else. I describe the helper by what the code does. None of InterpolationSearch's static state is cached across iterations: phase, mode and tolerance are still read on every pass, in case wrap changes them.

Worked through for count 10 and tolerance 4 in ACTIVE. Today the calls are wrap(path, blend(points[0], points[3]), 0, 3) and wrap(path, blend(points[4], points[7]), 4, 7), after which the walk returns. With the new lines the same two calls happen, followed by wrap(path, blend(points[8], points[9]), 8, 9). Then nextStart is 10, which is greater than count - 1, so the loop returns.

For tolerance 0.5 in ACTIVE with count 3, the current lines throw at start 0. With the new lines the width is 1. The calls become wrap(path, value, 0, 0), then 1, 1, then 2, 2, each with next equal to the same sample, so every blend mode yields that sample. After that the walk ends.

Non-ACTIVE walks are unchanged. With points 5, 3, 4, 6 under PENDING, start 0 is not below first, so only the value goes out on the current sampler and start becomes 1. From there the scan gives last 2 and the range 1–2 goes to path. Start jumps to 3, where the run is just sample 3; 6 is not below 5, so it goes out as a value and start becomes 4. The walk then returns, exactly as today.

The change callers will notice is the extra range call for the trailing partial window in ACTIVE, and the absence of an exception for tolerances below one. Tests should pin down several things. In ACTIVE with count 10 and tolerance 4, exactly three range calls should be made, with the ranges 0–3, 4–7 and 8–9. When count is an exact multiple of the width, no extra call should appear. A fractional tolerance under one should yield single-sample windows. An empty count should make no wrap call in either phase. The 5, 3, 4, 6 PENDING sequence should keep its current calls. Each mode should pick the value, the next sample or their average as before.

@@ -2,7 +2,9 @@
  * Sets up a feature whose constructor fixes its rendering parameters, event subscriptions and slot
  * contents, and whose interpolate method walks the shared sample table and hands runs of samples
  * to InterpolationSearch.wrap. The walk reads static state from InterpolationSearch (tolerance,
- * phase, mode) and from SampleTable.points, so those must be set before interpolate runs.
+ * phase, mode) and from SampleTable.points, so those must be set before interpolate runs. In
+ * ACTIVE the windows cover the whole table: the last one is cut short at the final sample rather
+ * than dropped, and a window is never narrower than one sample.
  */
 package app2.codec;
 
@@ -133,18 +135,14 @@
             // next just under 5 by tolerance times 0.001.
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 next = first - InterpolationSearch.tolerance * 0.001;
-                // extend the run while the following samples stay below the first one
-                int end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
                 value = first;
-                last = end;
+                last = runEnd(start, count, first);
             } else {
-                // In ACTIVE the run is a fixed window of floor(tolerance) samples; with tolerance
-                // 4 and start 0, last is 3 and next is points[3], while next stays 0.0 if the
-                // window passes the end.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE the run is a window of floor(tolerance) samples, and at least one;
+                // with tolerance 4 and start 0, last is 3 and next is points[3]. A window that
+                // would pass the end is cut back to the last sample, so with count 10 and start 8
+                // last is 9 and next is points[9].
+                last = windowEnd(start, count, InterpolationSearch.tolerance);
                 value = SampleTable.points[start];
                 if (last < count) {
                     next = SampleTable.points[last];
@@ -152,20 +150,13 @@
             }
 
             int nextStart;
-            // A window reaching past the last sample makes no wrap call; with count 10 and
-            // tolerance 4, windows 0–3 and 4–7 are applied, then start jumps to 12 and the loop
-            // returns with no call for samples 8 and 9.
+            // last only reaches count when count is zero or less; no wrap call is made then and
+            // the loop returns. With count 10 and tolerance 4, windows 0–3, 4–7 and 8–9 are all
+            // applied before start passes the end.
             if (last >= count) {
                 nextStart = InterpolationSearch.phase == Phase.ACTIVE ? last + 1 : start;
             } else {
-                // START keeps the current value, END takes the next one, anything else averages both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
+                value = blend(value, next);
 
                 // In the 5, 3, 4, 6 example under PENDING, start 0 is not below 5, so only the
                 // value goes out and start becomes 1; start 1 is rising, so samples 1–2 go to path
@@ -190,4 +181,53 @@
         }
     }
 
+    /**
+     * Number of samples in one ACTIVE window: floor(tolerance), but never fewer than one. A
+     * tolerance between zero and one, or a negative one, would otherwise give an empty or
+     * backwards window that reads before start and never moves start forward.
+     */
+    private static int windowWidth(double tolerance) {
+        return Math.max(1, MathUtil.floor(tolerance));
+    }
+
+    /**
+     * Index of the last sample in the ACTIVE window opening at start. A window that would reach
+     * past the last sample is cut back to it, so the tail of the table still goes out as a
+     * shorter run. Only when start itself lies past the table (a count of zero or less) is the
+     * uncut end returned, which the walk treats as nothing to apply.
+     */
+    private static int windowEnd(int start, int count, double tolerance) {
+        int end = start + windowWidth(tolerance) - 1;
+        if (end >= count && start < count) {
+            return count - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the last sample in the run opening at start outside ACTIVE: the run extends while
+     * the following samples stay below first.
+     */
+    private static int runEnd(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Value handed out for a run. CURRENT keeps the run's own value, START takes the next one and
+     * any other mode averages both.
+     */
+    private static double blend(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
 }
